The member zone test checks the tapped url of only the last served entry. Because the tap helper always takes the first row in layout order that shows the text, it cannot reach a later row that repeats an earlier row's text. If two served entries share a name, the current check would hit the wrong row and fail even when the app is correct. The helper should be able to tap the second or a later matching row, and the zone test should tap every served entry and check each one's url. Existing callers of the two-argument tap must behave exactly as they do now.

Today `tap(list, text)` calls `find`, which searches depth-first with children in index order and returns the first `TextView` whose text matches. It then climbs to the nearest ancestor that has a click listener and clicks it. The doc comment on `find` states the limit plainly: when two rows show the same text, the first in layout order wins. No caller can ask for anything else.

That limit weakens the grid test in two ways. It checks only `members.getJSONObject(members.length() - 1)`, so a wrong url on any other entry goes unnoticed. And it taps by name, so if the last entry's name also appears in an earlier row, the tap lands on that earlier row. Suppose two entries are both named "X" with urls u1 and u2. The present code taps "X", opens u1, compares it with u2 and fails, even though the app is right. Tapping every entry would hit the same problem on every repeated name.

I want the helper to take an occurrence: 0 means the first match in layout order, 1 the second, and so on. The two-argument `tap` stays and delegates with occurrence 0, so both calls in the software zone test compile and hit the same row as today. I prefer this to tapping by position in the list's children. The rows are nested containers, and matching by text and then climbing to the clickable ancestor is the thing that already copes with that nesting, so I keep it.

Inside `find`, I count matches as the search passes them. A single mutable `int[]` shared across the recursion does this: a match returns only when the counter is zero, and otherwise it decrements the counter and the search goes on. With occurrence 0 the first match returns at once, exactly as before. If fewer than occurrence + 1 views match, `find` still returns null and the climbing loop still throws `NullPointerException`. I keep that behaviour and reword the comment so it states the condition with the occurrence.

The grid test then loops over every served entry. For each one it taps the name, takes `getNextStartedActivity()` and checks the component and the `url` extra. Robolectric removes each started intent from the queue as it is read, so every iteration sees the intent from its own tap. To get the occurrence for entry i, I count how often its name appears in `expected` before and including index 2 * i + 1, the slot for that name. That count includes titles, so a name that equals an earlier title is still counted correctly. It does depend on `App.texts` walking the same depth-first order as `find`. That is probably true, since the test has just asserted that `App.texts(list)` equals `expected`, but it is an assumption.

For the two "X" entries, entry 0 gets occurrence 0 and opens u1. Entry 1 finds "X" twice in its prefix, so it gets occurrence 1 and opens u2. With distinct names every occurrence is 0 and each tap behaves like today's `tap`. The last entry is still checked, now alongside the others, so no check is lost.

The served data may well have no duplicates, so the grid test alone does not pin down the new path. I add a small test that needs no server. It builds a `LinearLayout` of three rows. Each row is a clickable `LinearLayout` holding a `TextView` with the same text and records its index when clicked. It calls `tap(list, "重复")` and then `tap(list, "重复", 2)` and expects the recorded clicks to be 0 and then 2. That covers both the unchanged default and the skipping, including the climb from a label to its clickable container. This needs an import for `LinearLayout`. The `ArrayList` and `List` it uses are already imported.

Nothing else in the file changes. The empty-reply test and the browser test do not use `tap`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.e4a.runtime.components.impl.android.u557eu557e_u6d4fu89c8u5668u7c7bu5e93.BrowserActivity;
 import com.e4a.runtime.应用操作;
@@ -33,10 +34,18 @@
 public class MemberZoneTest {
     /** Taps the item that shows this text. */
     static void tap(View list, String text) {
-        // If no TextView matches, find returns null and the loop throws NullPointerException.
-        // Climbing to the nearest ancestor with a click listener lets the text sit inside a row
-        // whose container takes the click.
-        View v = find(list, text);
+        tap(list, text, 0);
+    }
+
+    /**
+     * Taps the item that shows this text, passing over that many earlier matches, so occurrence 0
+     * is the first row in layout order and 1 the second.
+     */
+    static void tap(View list, String text, int occurrence) {
+        // If fewer than occurrence + 1 TextViews match, find returns null and the loop throws
+        // NullPointerException. Climbing to the nearest ancestor with a click listener lets the
+        // text sit inside a row whose container takes the click.
+        View v = find(list, text, new int[] {occurrence});
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
@@ -45,14 +54,18 @@
 
     /**
      * The search is depth-first with children in index order, so when two rows show the same text,
-     * the first in layout order wins.
+     * the first in layout order wins unless skip asks for a later one. skip[0] holds how many
+     * matches are still to be passed over, and each match passed over counts it down.
      */
-    private static View find(View v, String text) {
+    private static View find(View v, String text, int[] skip) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
+            if (skip[0] == 0) {
+                return v;
+            }
+            skip[0]--;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
+            View found = find(((ViewGroup) v).getChildAt(i), text, skip);
             if (found != null) {
                 return found;
             }
@@ -82,11 +95,41 @@
         assertEquals(expected, App.texts(list));
         // Only "not VISIBLE" is required here, so either GONE or INVISIBLE passes.
         assertNotEquals(View.VISIBLE, App.view(zone.进度圈1).getVisibility());
-        JSONObject last = members.getJSONObject(members.length() - 1);
-        tap(list, last.getString("name"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(last.getString("url"), intent.getStringExtra("url"));
+        // Every entry is tapped by its name in served order. The name sits at index 2 * i + 1 of
+        // expected, and counting the same text before it picks this entry's own row even when an
+        // earlier title or name shows the same text.
+        for (int i = 0; i < members.length(); i++) {
+            JSONObject member = members.getJSONObject(i);
+            String name = member.getString("name");
+            int occurrence = -1;
+            for (String earlier : expected.subList(0, 2 * i + 2)) {
+                if (earlier.equals(name)) {
+                    occurrence++;
+                }
+            }
+            tap(list, name, occurrence);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(member.getString("url"), intent.getStringExtra("url"));
+        }
+    }
+
+    @Test
+    public void tapReachesALaterRowWhenSeveralRowsShowTheSameText() {
+        LinearLayout list = new LinearLayout(RuntimeEnvironment.getApplication());
+        List<Integer> clicked = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int row = i;
+            LinearLayout item = new LinearLayout(RuntimeEnvironment.getApplication());
+            TextView label = new TextView(RuntimeEnvironment.getApplication());
+            label.setText("重复");
+            item.addView(label);
+            item.setOnClickListener(v -> clicked.add(row));
+            list.addView(item);
+        }
+        tap(list, "重复");
+        tap(list, "重复", 2);
+        assertEquals(List.of(0, 2), clicked);
     }
 
     @Test
